The compat helper only lets callers read or write one relative margin at a time. Code that wants to apply a full set of start, top, end and bottom margins needs four separate calls, mixing the compat setters with direct field writes for top and bottom. It also has to remember to resolve the layout direction afterwards. Reading all four back is just as scattered. I would like one call that applies all four relative margins, optionally resolving them for a layout direction, and one call that returns all four as a single value in a documented order.

Today the class exposes one static method per margin property. Each one packs its arguments and hands a numeric code to invoke, which picks a case and calls the matching method on ViewGroup.MarginLayoutParams. The relative setters are setMarginStart and setMarginEnd. There is also resolveLayoutDirection, which updates the left and right margins from the start and end values. The top and bottom margins have no helpers at all, because they are plain public fields on the params object.

That split makes the common job awkward. Applying a complete relative margin set takes setMarginStart, setMarginEnd, two field assignments, and usually a call to resolveLayoutDirection. If the caller forgets that last call, leftMargin and rightMargin probably keep stale values until the next layout pass. Reading the margins back is the same scatter in reverse. The class's job is to make relative margins easy to use, and this is the obvious gap.

I will add setMarginsRelative(params, start, top, end, bottom). It calls the existing setMarginStart and setMarginEnd and assigns topMargin and bottomMargin directly. A second form takes a layoutDirection as well. It does the same work and then calls the existing resolveLayoutDirection with that direction. For reading, getMarginsRelative returns an int array ordered start, top, end, bottom. The start and end values come from getMarginStart and getMarginEnd. Four public constants name the array positions so callers do not depend on bare numbers.

One option would be to give the new operations their own cases inside invoke. I am not doing that. The case reached depends on the code taken modulo a value computed at runtime from Constants.key(). Choosing codes for new cases would tie the new methods to that value, for no benefit. The new methods only combine operations that already have public wrappers, so calling those wrappers keeps every platform call on the same path as today. invoke and its cases stay untouched, and so do all eight existing public methods and their signatures.

The order of calls inside setMarginsRelative matters in one small way. The start and end values have to be in place before resolveLayoutDirection runs, otherwise resolving would read the old values. The direction form therefore calls the four-margin form first and resolves last. I am not calling setLayoutDirection from the new methods. Resolving with an explicit direction is what callers want when they apply margins in one go. Silently changing the params' stored direction would be a side effect that nobody asked for.

Here is an example. Take params whose margins are all zero and call setMarginsRelative(p, 16, 8, 4, 12, 1). Under the present code the caller has to write setMarginStart(p, 16), setMarginEnd(p, 4), p.topMargin = 8, p.bottomMargin = 12 and resolveLayoutDirection(p, 1) by hand. With the new method it is one call. Afterwards getMarginsRelative(p) gives {16, 8, 4, 12}. Because direction 1 is right-to-left, the platform should put 16 in rightMargin and 4 in leftMargin. The form without a direction leaves left and right as the platform keeps them until something resolves them.

There are a few edge cases. getMarginsRelative reports exactly what getMarginStart and getMarginEnd report. If only leftMargin and rightMargin were ever set, the start and end values come back as the platform derives them, not as zero. Negative margins pass straight through, as they do with the existing setters. A null params object fails the same way the existing helpers do, and I am adding no new checks. Each call returns a fresh array, so callers can modify it without affecting the params.

A test should check several things. After setMarginsRelative, getMarginStart, getMarginEnd, topMargin and bottomMargin hold the four values passed in. getMarginsRelative returns them at INDEX_START, INDEX_TOP, INDEX_END and INDEX_BOTTOM. The direction form should leave rightMargin equal to the start value for direction 1 and leftMargin equal to it for direction 0. Finally, a test should confirm that calling the existing single-margin setters still behaves exactly as before.

@@ -3,6 +3,12 @@
 import android.view.ViewGroup;
 
 public final class MarginLayoutParamsCompat {
+    // Positions of the values in the array returned by getMarginsRelative
+    public static final int INDEX_START = 0;
+    public static final int INDEX_TOP = 1;
+    public static final int INDEX_END = 2;
+    public static final int INDEX_BOTTOM = 3;
+
     public static int getLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return ((Integer) invoke(216052, marginLayoutParams)).intValue();
     }
@@ -13,6 +19,16 @@
 
     public static int getMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return ((Integer) invoke(393215, marginLayoutParams)).intValue();
+    }
+
+    // Returns the margins as {start, top, end, bottom}
+    public static int[] getMarginsRelative(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        int[] margins = new int[4];
+        margins[INDEX_START] = getMarginStart(marginLayoutParams);
+        margins[INDEX_TOP] = marginLayoutParams.topMargin;
+        margins[INDEX_END] = getMarginEnd(marginLayoutParams);
+        margins[INDEX_BOTTOM] = marginLayoutParams.bottomMargin;
+        return margins;
     }
 
     public static boolean isMarginRelative(ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -33,6 +49,20 @@
 
     public static void setMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams, int marginStart) {
         invoke(203096, marginLayoutParams, Integer.valueOf(marginStart));
+    }
+
+    // Sets all four margins, using start and end in place of left and right
+    public static void setMarginsRelative(ViewGroup.MarginLayoutParams marginLayoutParams, int marginStart, int marginTop, int marginEnd, int marginBottom) {
+        setMarginStart(marginLayoutParams, marginStart);
+        marginLayoutParams.topMargin = marginTop;
+        setMarginEnd(marginLayoutParams, marginEnd);
+        marginLayoutParams.bottomMargin = marginBottom;
+    }
+
+    // Sets all four margins, then resolves left and right for the given layout direction
+    public static void setMarginsRelative(ViewGroup.MarginLayoutParams marginLayoutParams, int marginStart, int marginTop, int marginEnd, int marginBottom, int layoutDirection) {
+        setMarginsRelative(marginLayoutParams, marginStart, marginTop, marginEnd, marginBottom);
+        resolveLayoutDirection(marginLayoutParams, layoutDirection);
     }
 
     // Runs the operation picked by the code modulo the runtime key
